Both tests open the group detail screen with the same two lines: build the activity, then wait for the goods name. Both then press the amount add button in a loop and check the limit toast. The two copies differ only in the intent and the number of presses. The first test also never checks that the amount actually stayed at 3; it only checks the toast. The opening and the capped-add check should each be written once, and both tests should assert the full outcome of running into the cap: the amount shown and the toast.

The first test reaches the detail screen from the intent that the "more" list started. It builds `GroupDetailActivity` from that intent and waits until `group_goodsName` has text. The second test does the same with `new Intent().setAction("504")`, spread over two lines of builder plus the identical `waitFor`. After opening, each test clicks `group_amount_add` in a `for` loop: three times in the first test, four in the second. Each then compares `ShadowToast.getTextOfLatestToast()` with "仅限购买3份". The second test also compares `group_amount` with "3", but the first does not.

So the first scenario is checked less strictly than the second, although both hit the same cap. Nothing in the tests explains this. In the first test, one would start at 1, go to 2, go to 3, and have the third add refused. If the screen showed the toast but still let the amount reach 4, the first test would pass up to its toast assertion. The later "401|3" check on the checkout intent would catch it only indirectly, and only in that test.

I want two private helpers in the test class. One opens the screen from an intent and waits for the goods name, returning the activity. The other presses add a given number of times and then asserts both the amount "3" and the limit toast. Both tests then call the same pair. The add-and-check logic and the toast text live in one place, and the first test gains the amount assertion. That only sharpens it; no existing check is dropped or loosened.

The press count stays a parameter rather than being fixed inside the helper, because the two counts carry meaning. Three presses from a start of 1 is the smallest number that provokes a refusal. Four presses in the virtual case show that the cap holds even past that point while `upper_limit` is 10. Merging the two tests into one parameterised case is another option, but it does not fit. The first test goes on to the notice page, the recommendations and checkout, and the second has to insert and later remove a backend row around its body. Only the opening and the capped-add steps are truly shared.

The expected amount "3" and the toast text are written into the helper instead of being passed in. Both tests expect exactly that cap, and the name of the helper says so. If a future case needs a different cap, it should get its own assertion, not a generalised helper that hides the value. The comment in the first test ("The amount starts at 1; the first two adds reach 3, and the third is refused with the limit toast.") stays true, and so does the one in the second test about four adds stopping at 3 despite `upper_limit` 10. Both stay above the helper call they describe.

With the first test's values, the present lines click three times and check only the toast. The new helper clicks three times and then expects `text(group, R.id.group_amount)` to equal "3" and the latest toast to equal "仅限购买3份". In the second test, with group 504, the present lines click four times and check "3" plus the toast. The new call `assertAddsStopAtThree(group, 4)` makes exactly the same clicks and the same two assertions in the same order, so that test behaves as before.

The lambda inside `openGroup` captures the local `group`, which is effectively final, as it was in each test. The helper returns only after `waitFor` is satisfied, so callers see the same ready state as before. In the first test, `group` is used afterwards for the notice click, the recommendation grid and the bottom button. Assigning the helper's result to the same local name keeps those lines untouched. `Robolectric` and `ShadowToast` remain in use inside the helpers, so the imports stay as they are.

The `try`/`finally` around group 504 in the second test is unaffected. `openGroup` runs inside the `try`, so a failed wait still leads to the removal of the appended row. The helpers go at the end of the class, after the second test, with short doc comments in the style of the file's other comments. They are private, so nothing outside this test class depends on their names.

@@ -45,18 +45,14 @@
 		Intent intent = shadowOf(more).getNextStartedActivity();
 		assertEquals("501", intent.getAction());
 
-		GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
-		waitFor(() -> text(group, R.id.group_goodsName).length() > 0);
+		GroupDetailActivity group = openGroup(intent);
 		assertEquals("￥29.9", text(group, R.id.group_goodsPrice));
 		// The deadline is end_time in seconds, formatted by the same CommonUtil.formatTime the
 		// screen is expected to use.
 		assertEquals("即日至 " + CommonUtil.formatTime(1924948800L), text(group, R.id.group_deadline));
 		// The amount starts at 1; the first two adds reach 3, and the third is refused with the
 		// limit toast.
-		for (int i = 0; i < 3; i++) {
-			group.findViewById(R.id.group_amount_add).performClick();
-		}
-		assertEquals("仅限购买3份", ShadowToast.getTextOfLatestToast());
+		assertAddsStopAtThree(group, 3);
 
 		group.findViewById(R.id.group_notice).performClick();
 		GoodsWebActivity notice = Robolectric.buildActivity(GoodsWebActivity.class,
@@ -91,20 +87,36 @@
 		groups.put(Backend.obj("groupbuy_id", 504, "goods_id", 302, "communityid", 2, "groupbuy_price", "19.90",
 				"upper_limit", 10, "end_time", 1924948800L));
 		try {
-			GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
-					new Intent().setAction("504")).setup().get();
-			waitFor(() -> text(group, R.id.group_goodsName).length() > 0);
-			for (int i = 0; i < 4; i++) {
-				group.findViewById(R.id.group_amount_add).performClick();
-			}
+			GroupDetailActivity group = openGroup(new Intent().setAction("504"));
 			// Four adds still stop at 3 with the same toast, so the cap applies here although
 			// upper_limit is 10.
-			assertEquals("3", text(group, R.id.group_amount));
-			assertEquals("仅限购买3份", ShadowToast.getTextOfLatestToast());
+			assertAddsStopAtThree(group, 4);
 		} finally {
 			// Removes the last element, the group appended above, which holds as long as nothing
 			// else was added during the test.
 			groups.remove(groups.length() - 1);
 		}
 	}
+
+	/**
+	 * Opens the detail screen for the given intent and waits until the goods name has been
+	 * filled in, so the group's data has arrived.
+	 */
+	private GroupDetailActivity openGroup(Intent intent) {
+		GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+		waitFor(() -> text(group, R.id.group_goodsName).length() > 0);
+		return group;
+	}
+
+	/**
+	 * Presses the amount add button the given number of times, which must take the amount past
+	 * the cap, and checks that the amount stops at 3 with the limit toast.
+	 */
+	private void assertAddsStopAtThree(GroupDetailActivity group, int adds) {
+		for (int i = 0; i < adds; i++) {
+			group.findViewById(R.id.group_amount_add).performClick();
+		}
+		assertEquals("3", text(group, R.id.group_amount));
+		assertEquals("仅限购买3份", ShadowToast.getTextOfLatestToast());
+	}
 }
